When a time sync ends, the sync extras say only whether it succeeded and when it finished. A sync given up for inactivity, one cut short by a device disconnect and one whose operation ran and failed can all look the same to whoever reads them, though each calls for a different response. Please have the extras also say what ended the sync, under the key "extra.sync.result.finish.reason", with the value COMPLETED, INACTIVITY_TIMEOUT or DEVICE_DISCONNECTED. The key should be absent while a sync is running or before any has run. The existing extras must stay as they are.

The bundle built in getSyncExtras carries two facts: the operation's own success flag and the finish time. Neither says why the sync stopped. There are at least two abnormal ways out beside the ordinary one: failSync, which the watchdog uses, and the disconnect branch, which tells the operation about the remote disconnect and then finishes. Both call the same finishSync with no argument, so the knowledge of which path was taken is gone by the time the finish time is set.

Take a sync that the watchdog gives up on at clock time 1700000060000, with the operation's success flag false. Today the extras read successful=false and finish time 1700000060000. A disconnect at that same moment gives exactly the same two values, and so does an operation that ran and failed. With the new lines the first carries INACTIVITY_TIMEOUT, the second DEVICE_DISCONNECTED and the third COMPLETED, next to the same two values as before.

The obvious shape is to give finishSync a parameter and let each caller pass its cause. I decide against it because of the order of calls. failSync cancels the operation before it calls finishSync, and the disconnect branch calls processRemoteDisconnect before it calls finishSync. The strategy observes its operation, and either call probably can make the operation notify its observers on the spot. If that notification finishes the sync, the nested call wins and the timeout is labelled as a normal completion.

So the cause is recorded first, before the operation is touched. A small helper stores it under the lock, and finishSync only fills in COMPLETED when nothing has been stored. Whichever call then does the finishing work, the cause is already settled. It also leaves the signature of finishSync alone, so the ordinary path needs no change and gets COMPLETED by default.

The helper accepts a cause only when syncStarted is set and no cause is stored yet. The first condition matters because isReadyToSync can answer true for a reason other than the start flag, namely an operation that still reports itself in progress. A disconnect arriving after a completed sync must not turn COMPLETED into DEVICE_DISCONNECTED. The second condition means that when a timeout and a disconnect fall close together, the earlier one stands.

A strategy can be started more than once, so the stored cause has to be cleared on each start; otherwise a timeout in one sync would block the cause of the next. I clear it in the same synchronized block that sets syncStarted, ahead of the started broadcast. The field joins the values that the lock guards, since the watchdog runs on the handler thread while the disconnect comes from elsewhere, and the comment on the lock should say so.

In getSyncExtras I read the cause as null whenever syncStarted is still true. Between recording a timeout and finishing, the field is already set although the sync is not over, and extras built in that gap would pair a cause with a finish time of -1. Leaving the key out is clearer than sending a placeholder string, because a reader can simply ask whether the key is there. Before the first start the field is null as well, so the key is absent then too.

COMPLETED deliberately does not mean success. It says that the operation ended by itself, and the existing flag still says how it went. One narrow case remains: the operation may succeed just after the watchdog has recorded a timeout but before the cancel takes hold, and the extras could then hold a true success flag beside INACTIVITY_TIMEOUT. Both statements are accurate in that case, so I leave it. The success flag should stay the authority on the outcome.

I put the value in getSyncExtras and not in the bundle that finishSync hands to logAnalytics, because that second bundle feeds an analytics event whose contents nobody is asking to alter. The value travels as the enum constant's name in a plain string, so receivers need no shared class; that makes the names part of what receivers depend on, and the comment on the enum says they must stay stable. The constructor is untouched, so SyncStrategyFactory goes on creating the strategy as it does now.

Tests should pin down each cause with its value, and that the two older extras are unchanged beside it. The most valuable cases use an operation stub that notifies its observers from inside cancel and from inside processRemoteDisconnect, since that is where a simpler design goes wrong. I would also cover a second start after a timeout, expecting no key while it runs and COMPLETED when it ends, and a disconnect after completion with the operation still reporting progress, expecting COMPLETED to survive. Whether the finished broadcast picks up its extras through getSyncExtras probably holds but still has to be checked in the superclass.

@@ -48,10 +48,27 @@
      */
     private long lastActivityMillis = 0;
     /**
-     * Monitor guarding syncStarted and lastActivityMillis, which both the caller's thread and the
-     * watchdog on the handler thread read and write.
+     * Monitor guarding syncStarted, lastActivityMillis and finishReason, which both the caller's
+     * thread and the watchdog on the handler thread read and write.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * What ended a sync. The names go out in the sync extras, so they must stay stable.
+     */
+    private enum FinishReason {
+        /** The operation ended on its own, whether it succeeded or not. */
+        COMPLETED,
+        /** The watchdog gave up on a sync without recent activity. */
+        INACTIVITY_TIMEOUT,
+        /** The device disconnected while the sync was running. */
+        DEVICE_DISCONNECTED
+    }
+
+    /**
+     * What ended the latest sync, or null when nothing has ended it yet or none was started.
+     */
+    private FinishReason finishReason = null;
     /**
      * True from the start request until finishSync runs; it makes finishSync run only once and
      * makes later watchdog runs exit early.
@@ -104,9 +121,23 @@
      * failure to the GDI proxy.
      */
     private void failSync() {
+        // Recorded before the cancel, which may itself lead to finishSync.
+        recordFinishReason(FinishReason.INACTIVITY_TIMEOUT);
         syncOperation.cancel();
         finishSync();
         getGdiProxy().finishSync(getRemoteDeviceMacAddress(), Milestone.FINISHED_WITH_FAILURE);
+    }
+
+    /**
+     * Stores what is about to end the running sync. The first reason stands, and a sync that has
+     * already finished keeps the one it finished with.
+     */
+    private void recordFinishReason(FinishReason reason) {
+        synchronized (lock) {
+            if (syncStarted && finishReason == null) {
+                finishReason = reason;
+            }
+        }
     }
 
     private void finishSync() {
@@ -118,6 +149,10 @@
             // after completion, only clears callbacks.
             if (syncStarted) {
                 setSyncFinishTime(System.currentTimeMillis());
+                // With no reason recorded beforehand, the operation ended on its own.
+                if (finishReason == null) {
+                    finishReason = FinishReason.COMPLETED;
+                }
                 extras = new Bundle();
                 syncOperation.setArguments(extras);
                 logAnalytics(extras);
@@ -168,9 +203,18 @@
     protected Bundle getSyncExtras() {
         // The finish time is -1 while a sync runs, because the start path sets it, and the real
         // time once finishSync has run.
-        final Bundle bundle = new Bundle(2);
+        final FinishReason reason;
+        synchronized (lock) {
+            // A reason may already be recorded for a sync that is still being ended.
+            reason = syncStarted ? null : finishReason;
+        }
+        final Bundle bundle = new Bundle(3);
         bundle.putBoolean("extra.sync.result.is.successful", syncOperation.isSuccessful());
         bundle.putLong("extra.sync.result.finish.time", getSyncFinishTime());
+        // Left out while a sync runs and before the first one.
+        if (reason != null) {
+            bundle.putString("extra.sync.result.finish.reason", reason.name());
+        }
         return bundle;
     }
 
@@ -234,6 +278,8 @@
         // the first watchdog run sees a live sync.
         synchronized (lock) {
             syncStarted = true;
+            // Forget what ended the previous sync.
+            finishReason = null;
             lastActivityMillis = System.currentTimeMillis();
         }
         sendSyncStartedBroadcast();
@@ -322,6 +368,8 @@
         // strategy shuts down, so it is not used after its device disconnects.
         if (isReadyToSync()) {
             logger.warn("Device disconnected while sync in progress. Fail sync and then cleanup");
+            // Recorded before the operation is told, which may itself lead to finishSync.
+            recordFinishReason(FinishReason.DEVICE_DISCONNECTED);
             syncOperation.processRemoteDisconnect();
             finishSync();
         } else {
